The tab layout takes its text colors, indicator color, text size and indicator size only from XML. A screen that switches palette or enlarges its text while open has no supported way to make the tabs follow short of building a new layout. Let callers change these values from code, with tabs already added updating at once and the selected tab staying selected. Sizes are in pixels, and zero for the text size or indicator width should mean what it means in XML. Tabs added later use the current values as they use the XML ones today. Existing callers must see no difference.

The style of these tabs lives in private fields: textColor, selectTextColor, indicatorColor, indicatorHeight, indicatorWidth and textSize. They are filled from the typed array at construction, and nothing public changes them afterwards. The class comment says as much: colors, sizes and mode are read once. That suits a screen whose look is fixed when it is inflated, but not one that changes palette or text size while it is open.

A caller can work around this today, because getTabViews hands out the item views and each item's text can be recolored directly. That does not last. The next selection runs onTabSelected, which writes selectTextColor and textColor from the fields over every item. So the new value has to reach the fields, and the items already built have to be brought in line at the same moment.

I want four setters: one for the pair of text colors, one for the indicator color, one for the text size and one for the indicator's width and height. The two text colors go together because a palette change nearly always moves both, and setting them separately would pass through a mixed state. I leave the mode alone, since callers already reach the inner TabLayout through getTabLayout and it has its own setting for that.

The selected and unselected look is written out twice at present, once in the internal listener and once in TabSyncListener, with the same calls in the same order. A runtime recolor would need a third copy. Instead I move the look of one item into styleTab, which takes the item and whether it is selected, and have both listeners call it. The loops and their early exits on a null view stay as they are, so what a selection does to an item is unchanged, including the VdsAgent call after each visibility change.

For the colors, restyleTabs walks tabViews and compares each index with the TabLayout's selected position. I could reselect the current tab to provoke the listeners, but that would fire onTabReselected, which does nothing here, and selecting another tab and coming back would move a bound pager. Reading the position leaves selection and paging alone. With no selection the position is -1, so every item gets the unselected look.

As an example, take both text colors at their default of #666666 and two tabs with position 1 selected. Today a caller who paints the text of tab 0 blue sees it return to #666666 on the next selection. With the new code, setting the pair to blue and red turns tab 0 blue and tab 1 red immediately. Selecting tab 0 then makes it red and tab 1 blue, because the listeners read the same fields.

Sizes are harder than colors. addTab sets the text size only when it is above zero, then sizes the indicator, either from indicatorWidth or from the measured text plus 10 pixels. The derived width is computed once per item. If a setter changed only the text, the bar would keep the width of the old text, so text size and indicator have to be redone together. That is why applyTabSize covers both and addTab uses it too.

Take a title that measures 48 pixels at the original size, with no fixed indicator width. addTab gives it a bar of 58. Suppose a larger size makes the same title measure 96. Changing only the TextView would leave the bar at 58, while the new path gives 106. With a fixed indicatorWidth of 40 the bar stays 40 in both cases, since only a width of zero or less asks for measuring.

There is a trap in measuring again. In addTab the text is measured before the item is selected, so the paint still carries the item layout's typeface. Later the selected tab has a bold typeface, and measuring with its live paint would usually give it a wider bar than its neighbours, which it would keep after losing selection. The result would depend on which tab happened to be open when the size changed.

To avoid that I copy the text paint in addTab before any size or selection is applied, and keep it as itemTextPaint. Measuring uses a copy of that paint set to the text's current size. For a freshly inflated item this gives the same number as measuring the live paint, because nothing but the size has changed in between. One paint is enough for the whole layout, as every item comes from the same layout resource.

The same copy settles what zero means for the text size. In XML it means keeping the item layout's own size, and simply skipping the call would be wrong once a runtime size had been applied: the larger text would stay. The saved paint still knows the original size, so zero goes back to it. When no size was ever set, this writes the size the text already has, which changes nothing. If no tab exists yet there are no items to walk, so the missing paint is never touched.

New tabs need a word. addTab applies sizes but not colors, so an unselected tab added later keeps the item layout's text color until the next selection, exactly as it does with XML values. The air conditioning screen adds its second tab after the first, so coloring at that point might alter its look. I leave it, and a caller who wants the colors at once can call the color setter after adding.

Recoloring also sets visibility and typeface again, and so reports the visibility to VdsAgent even if it did not change. With a pager bound, both listeners already do that for every selection, so I accept it rather than split styleTab further. The size setters do not touch visibility. The existing callers use only addTab, bindViewPager and getTabLayout, and none of those signatures moves.

A test should add three tabs, select the middle one, change the colors and check each text color, the single visible indicator and an unchanged selected position, then select another tab and check the colors again. For sizes, it should enlarge the text with a derived width and compare the selected tab's bar with that of an unselected tab of the same title; they must be equal. Setting zero afterwards should restore the first size and width. The comments that describe the values as read once, or place the measuring in addTab, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout whose tabs use custom item views, each holding a text and an
- * indicator bar. Colors, sizes and mode are read once from XML attributes at construction. addTab
+ * indicator bar. Colors, sizes and mode are read from XML attributes at construction, and setters
+ * can change the colors and sizes later, updating the tabs that already exist. addTab
  * inflates and sizes each item, keeps it in tabViews and adds it to the inner TabLayout. On
  * selection, the internal listener restyles items through the TabLayout's custom views, and each
  * TabSyncListener added by bindViewPager also moves the pager and restyles through tabViews.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,8 @@
     private int         indicatorWidth;
     private int         textSize;
     private int         tabMode;
+    // The item layout's own text paint, copied before any size or selected style is applied.
+    private Paint       itemTextPaint;
 
     private List<String> tabTitles;
     private List<View> tabViews;
@@ -75,7 +79,7 @@
         textColor = typedArray.getColor(R.styleable.ByodACTabLayout_byod_tabTextColor, Color.parseColor("#666666"));
         selectTextColor = typedArray.getColor(R.styleable.ByodACTabLayout_byod_tabSelectTextColor, Color.parseColor("#666666"));
         // The defaults are a 1px indicator height, a width of 0 meaning "size from the text" in
-        // addTab, and a text size of 0 meaning "keep the item layout's size".
+        // applyTabSize, and a text size of 0 meaning "keep the item layout's size".
         indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.ByodACTabLayout_byod_tabIndicatorHeight, 1);
         indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.ByodACTabLayout_byod_tabIndicatorWidth, 0);
         textSize = typedArray.getDimensionPixelSize(R.styleable.ByodACTabLayout_byod_tabTextSize, 0);
@@ -105,25 +109,7 @@
                     if (view == null) {
                         return;
                     }
-                    TextView tabText = view.findViewById(R.id.tab_item_text);
-                    View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-                    // For example, selecting position 1 of two tabs makes tab 1 bold with
-                    // selectTextColor and a visible indicator, while tab 0 gets normal weight,
-                    // textColor and an INVISIBLE indicator. INVISIBLE keeps the indicator's space,
-                    // so the item does not change height.
-                    if (i == tab.getPosition()) {
-                        tabText.setTextColor(selectTextColor);
-                        tabIndicator.setBackgroundColor(indicatorColor);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                        // VdsAgent is told of each visibility change right after it is made.
-                        VdsAgent.onSetViewVisibility(tabIndicator, View.VISIBLE);
-                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabText.setTextColor(textColor);
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(tabIndicator, View.INVISIBLE);
-                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTab(view, i == tab.getPosition());
                 }
             }
 
@@ -141,6 +127,87 @@
      */
     public List<View> getTabViews() {
         return tabViews;
+    }
+
+    public void setTabTextColors(int textColor, int selectTextColor) {
+        this.textColor = textColor;
+        this.selectTextColor = selectTextColor;
+        restyleTabs();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        restyleTabs();
+    }
+
+    /**
+     * The size is in pixels, and 0 goes back to the item layout's own size.
+     */
+    public void setTabTextSize(int textSize) {
+        this.textSize = textSize;
+        resizeTabs();
+    }
+
+    /**
+     * Both values are in pixels, and a width of 0 sizes each indicator from its tab's text.
+     */
+    public void setIndicatorSize(int indicatorWidth, int indicatorHeight) {
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        resizeTabs();
+    }
+
+    private void restyleTabs() {
+        // The position is -1 when no tab is selected, which styles every tab as unselected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabViews.size(); i++) {
+            styleTab(tabViews.get(i), i == selectedPosition);
+        }
+    }
+
+    private void resizeTabs() {
+        for (View tabItem : tabViews) {
+            applyTabSize(tabItem);
+        }
+    }
+
+    private void styleTab(View tabItem, boolean selected) {
+        TextView tabText = tabItem.findViewById(R.id.tab_item_text);
+        View tabIndicator = tabItem.findViewById(R.id.tab_item_indicator);
+        // INVISIBLE keeps the indicator's space, so the item does not change height.
+        if (selected) {
+            tabText.setTextColor(selectTextColor);
+            tabIndicator.setBackgroundColor(indicatorColor);
+            tabIndicator.setVisibility(View.VISIBLE);
+            // VdsAgent is told of each visibility change right after it is made.
+            VdsAgent.onSetViewVisibility(tabIndicator, View.VISIBLE);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tabText.setTextColor(textColor);
+            tabIndicator.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(tabIndicator, View.INVISIBLE);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    private void applyTabSize(View tabItem) {
+        TextView tabText = tabItem.findViewById(R.id.tab_item_text);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : itemTextPaint.getTextSize());
+
+        View tabIndicator = tabItem.findViewById(R.id.tab_item_indicator);
+        ViewGroup.LayoutParams layoutParams = tabIndicator.getLayoutParams();
+        layoutParams.height = indicatorHeight;
+        if (indicatorWidth > 0) {
+            layoutParams.width = indicatorWidth;
+        } else {
+            // The text is measured at its current size but in the item layout's typeface, so the
+            // bold selected tab gets no wider indicator than the others. For example, a title
+            // measuring 48px gives a 58px indicator.
+            Paint paint = new Paint(itemTextPaint);
+            paint.setTextSize(tabText.getTextSize());
+            layoutParams.width = (int) paint.measureText(tabText.getText().toString()) + 10;
+        }
+        tabIndicator.setLayoutParams(layoutParams);
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -181,22 +248,8 @@
                     if (view == null) {
                         return;
                     }
-                    TextView tabText = view.findViewById(R.id.tab_item_text);
-                    View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        // As a nested class, the listener can read the outer layout's private
-                        // style fields directly.
-                        tabText.setTextColor(acTabLayout.selectTextColor);
-                        tabIndicator.setBackgroundColor(acTabLayout.indicatorColor);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tabIndicator, View.VISIBLE);
-                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabText.setTextColor(acTabLayout.textColor);
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(tabIndicator, View.INVISIBLE);
-                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    // As a nested class, the listener can call the outer layout's private method.
+                    acTabLayout.styleTab(view, i == tab.getPosition());
                 }
             }
 
@@ -216,31 +269,15 @@
     public void addTab(String tabTitle) {
         tabTitles.add(tabTitle);
         Context context = getContext();
-
-        int indicatorWidth = this.indicatorWidth;
-        int indicatorHeight = this.indicatorHeight;
 
         // The item is inflated without a parent and is attached only later as the tab's custom
         // view.
         View tabItem = LayoutInflater.from(context).inflate(R.layout.vehicle_byod_view_verhicle_aircondition_tab_item_layout, null);
         TextView tabText = tabItem.findViewById(R.id.tab_item_text);
         tabText.setText(tabTitle);
-        // Without byod_tabTextSize the item layout's own size stays.
-        if (textSize > 0) {
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        View tabIndicator = tabItem.findViewById(R.id.tab_item_indicator);
-
-        ViewGroup.LayoutParams layoutParams = tabIndicator.getLayoutParams();
-        layoutParams.height = indicatorHeight;
-        if (indicatorWidth > 0) {
-            layoutParams.width = indicatorWidth;
-        } else {
-            // The width is taken from the text at its current paint size, which is why it runs
-            // after setTextSize. For example, a title measuring 48px gives a 58px indicator.
-            layoutParams.width = (int) tabText.getPaint().measureText(tabText.getText().toString()) + 10;
-        }
-        tabIndicator.setLayoutParams(layoutParams);
+        // Every item comes from the same layout, so one copy of the untouched paint serves all.
+        itemTextPaint = new Paint(tabText.getPaint());
+        applyTabSize(tabItem);
 
         // The item is stored before the tab is added, because adding the first tab to an empty
         // TabLayout selects it and fires listeners that read tabViews.
